The file-playback task repeats the same shutdown steps at every early exit: it sets the manager to STOPPED, sometimes posts a numbered message to the handler, and logs the same "Thread exist!" line. That log line is written out four times, and the STOPPED-plus-message pair appears three more times. The cloud-file branch also builds two calendars from milliseconds in two different ways, and one of the local variables shadows the task's own start time. The run method should read as one clear sequence of steps. Every status change, message, argument and log line must stay exactly as it is today, and in the same order.

The `run` method has one job: take the shared manager from its idle state to STARTING and then to PLAYING, or drop back to STOPPED at the first problem. Most of its length does not go on that sequence. It goes on copies of the exit handling. The abort branch sets STOPPED, logs "startFilePlayBackTask: " + playBack + " Thread exist!" and returns. The password branch does the same with a 207 message posted in between. The cloud search failure does it with a 213 or 212 message. The two catch blocks each set STOPPED and post 205. The finally block writes the same log line a fourth time. A small change to that exit log, such as a different tag or wording, would need four identical edits, and it would be easy to miss one.

I want two small private helpers and one merged pattern. The first helper writes the exit log line with the same tag, "RemotePlayBackHelper", and the same concatenation. The second sets STOPPED and then posts an arg1 message through `RemotePlayBackHelper.sendMessageWithArg1` to `playBack.getHandler()`. Four callers use that second helper as it stands: the two branches of the cloud search failure and the two catch blocks. The abort branch and the password branch set STOPPED through a third tiny helper, so every STOPPED transition in the method goes through one place.

I could fold the log into the stop-and-notify helper too, but that is wrong for the catch blocks. There the log has to wait for the finally block, after `markDisplayTime`, `setEncrypt` and `finishPlayBackStatistics`. Moving it earlier would change the order of the log against the statistics. So the exit log stays a separate call, and each early return makes it explicitly, right before `return`.

The password branch needs care. Today it runs setStatus(STOPPED), then `sendMessageWithObj(..., 207, fileInfo != null ? fileInfo : cloudFile)`, then the log. I don't add an object-carrying variant of the notify helper just for this one call. I keep the `sendMessageWithObj` call where it is and wrap it between the STOPPED helper and the exit log. The order of status, message and log stays the same. That matters because the handler may well check the manager's status when it handles 207, so the status has to be set before the message is posted.

The cloud search failure keeps its if/else on `ret == -1`. I thought about a single call with two ternaries, one choosing between 213 and 212 and one between 0 and `ret`. It is shorter, but it splits one decision across two expressions, and the existing comment above it explains the if/else form. Each branch becomes one `stopAndNotify` call, and after the branches comes one exit log and the return. For ret == -1 the task still sets STOPPED and posts 213 with arg1 0. For ret == 5 it still sets STOPPED and posts 212 with arg1 5, logs, and returns without waiting for a surface.

The second duplication is in the cloud time block. The stop time is always built by creating a `Calendar`, calling `setTimeInMillis(cloudFile.getStopMillis())` and storing it. The start time does the same with `getStartMillis()` when no start time was requested. That start path declares a local named `startTime`, which shadows the `startTime` field the surrounding if has just tested. It works, but it reads badly: the reader has to notice that the inner `startTime` is a different object from the outer one. A static helper that turns a millisecond value into a `Calendar` removes both copies and the shadowing. The start line then reads like the device-file branch above it: the requested start when one is given, otherwise the file's own start.

The order of evaluation stays the same. In the new start line the ternary is fully evaluated before `setStartTime` runs, and the stop calendar is built after that, just as the stop calendar is created after the start calendar today. For a cloud file with getStartMillis() equal to 1000, getStopMillis() equal to 61000 and no requested start, the present code stores a calendar at 1000 ms as the start and one at 61000 ms as the stop. The new line stores the same two values. When a start time is requested, the field is passed through unchanged in both versions. The helper's parameter is a `long`, which accepts whatever `getStartMillis` and `getStopMillis` return, since those values already go into `setTimeInMillis(long)`.

The guard at the top spells the first constant as `com.videogo.remoteplayback.RemotePlayBackHelper.PlayMode.STARTING`, while the other two use the short form. The task lives in that same package, so the short name resolves to the same constant. I shorten it so the three comparisons look alike. I keep the three `getStatus()` calls as they are. Putting the status in a local would need its declared type, and I prefer not to assume whether `PlayMode` is an enum or a holder of constants when the shorter form already compiles.

Nothing a caller sees changes. The constructor keeps its signature, so the call that builds the task from the helper with `this`, the manager and the device info compiles as before. The helpers are private, and the new time helper is private and static, so nothing outside the class can depend on them. Every handler message keeps its number and its argument: 207 with the file object, 213 with 0, 212 with the code, 214 with 0 before the start, 216 with 0 on success, and 205 with the exception's code or 0. The comments still hold. The one above the catch blocks still describes 205 correctly, the finally comment is still true, and the cloud comment about millisecond values and overwriting device times still applies.

I also checked the STOPPED transitions. Every place that set STOPPED before still does, and at the same point relative to the messages and logs. The abort branch does not post a message, so it uses the bare STOPPED helper. The catch blocks still leave the exit log to finally, so that path writes the log line once, not twice.

A test should use a manager whose handler records messages in order and whose status can be read after each one. It should pin down that an abort produces STOPPED with no message, and that a password mismatch produces STOPPED followed by 207 carrying the device file. It should check that a search result of -1 yields 213 with 0 and a result of 7 yields 212 with 7, neither followed by 214. A thrown exception from `startPlay` should give 214, then 205 with 0, and the statistics should still be closed. For the times, a cloud-only run without a requested start should store start and stop calendars equal to the file's start and stop milliseconds. A run with a requested start should store that exact calendar object as the start.

@@ -48,7 +48,7 @@
 	public void run()
 	{
 		// Only statuses other than these three go on, for example STOPPED.
-		if(playBack.getStatus() == com.videogo.remoteplayback.RemotePlayBackHelper.PlayMode.STARTING
+		if(playBack.getStatus() == RemotePlayBackHelper.PlayMode.STARTING
 				|| playBack.getStatus() == RemotePlayBackHelper.PlayMode.PLAYING || playBack.getStatus() == RemotePlayBackHelper.PlayMode.FINISHED)
 		{
 			return;
@@ -60,8 +60,8 @@
 		LogUtil.infoLog("RemotePlayBackHelper", "startFilePlayBackTask: " + playBack + " Thread start!");
 		if (playBack.isAborted())
 		{
-			playBack.setStatus(RemotePlayBackHelper.PlayMode.STOPPED);
-			LogUtil.infoLog("RemotePlayBackHelper", "startFilePlayBackTask: " + playBack + " Thread exist!");
+			setStopped();
+			logThreadExit();
 			return;
 		}
 		
@@ -70,10 +70,10 @@
 		// the device file, or with the cloud file when there is no device file.
 		if(!(deviceInfo != null ? helper.checkDevicePassword(deviceInfo, password, fileInfo, cloudFile)
 				: RemotePlayBackHelper.isPasswordMatched(password, fileInfo, cloudFile))){
-			playBack.setStatus(RemotePlayBackHelper.PlayMode.STOPPED);
+			setStopped();
 			RemotePlayBackHelper.sendMessageWithObj(playBack.getHandler(), 207
 					, fileInfo != null ? fileInfo : cloudFile);
-			LogUtil.infoLog("RemotePlayBackHelper", "startFilePlayBackTask: " + playBack + " Thread exist!");
+			logThreadExit();
 			return;
 		}
 		
@@ -94,16 +94,8 @@
 		// Cloud times are built from millisecond values; when both a device file and a cloud file
 		// are given, they overwrite the device-file times set just above.
 		if(cloudFile != null){
-			if(startTime != null){
-				playbackFile.setStartTime(startTime);
-			}else{
-				Calendar startTime = Calendar.getInstance();
-				startTime.setTimeInMillis(cloudFile.getStartMillis());
-				playbackFile.setStartTime(startTime);
-			}
-			Calendar endTime = Calendar.getInstance();
-			endTime.setTimeInMillis(cloudFile.getStopMillis());
-			playbackFile.setStopTime(endTime);
+			playbackFile.setStartTime(startTime != null ? startTime : toCalendar(cloudFile.getStartMillis()));
+			playbackFile.setStopTime(toCalendar(cloudFile.getStopMillis()));
 			
 			// The search runs only when the cloud file has no download path. It uses the device
 			// serial when device info exists, otherwise the cloud file's own serial.
@@ -111,15 +103,14 @@
 				//搜索云存储具体播放地址
 				int ret = playBack.getPlayController().searchCloudFileInfo(cloudFile, deviceInfo != null ? deviceInfo.getDeviceSerial() : cloudFile.getDeviceSerial());
 				if(ret != 0){
-					playBack.setStatus(RemotePlayBackHelper.PlayMode.STOPPED);
 					// A result of -1 posts 213 with 0; any other non-zero result posts 212
 					// carrying that code.
 					if(ret == -1){
-						RemotePlayBackHelper.sendMessageWithArg1(playBack.getHandler(), 213, 0);
+						stopAndNotify(213, 0);
 					}else{
-						RemotePlayBackHelper.sendMessageWithArg1(playBack.getHandler(), 212, ret);
+						stopAndNotify(212, ret);
 					}
-					LogUtil.infoLog("RemotePlayBackHelper", "startFilePlayBackTask: " + playBack + " Thread exist!");
+					logThreadExit();
 					return;
 				}
 			}
@@ -157,14 +148,12 @@
 			// A VideoGoException posts 205 with its own error code; any other exception posts 205
 			// with 0.
 			e.printStackTrace();
-			playBack.setStatus(RemotePlayBackHelper.PlayMode.STOPPED);
-			RemotePlayBackHelper.sendMessageWithArg1(playBack.getHandler(), 205, e.getErrorCode());
+			stopAndNotify(205, e.getErrorCode());
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			playBack.setStatus(RemotePlayBackHelper.PlayMode.STOPPED);
-			RemotePlayBackHelper.sendMessageWithArg1(playBack.getHandler(), 205, 0);
+			stopAndNotify(205, 0);
 		} finally {
 			// Runs after success and after both failures: it stamps the display time, records
 			// encryption as 1 only for a non-empty password, and closes the statistics.
@@ -173,8 +162,33 @@
 			reportInfo.setEncrypt(TextUtils.isEmpty(password) ? 0 : 1);
 			
 			RemotePlayBackHelper.finishPlayBackStatistics(playBack);
-			LogUtil.infoLog("RemotePlayBackHelper", "startFilePlayBackTask: " + playBack + " Thread exist!");
+			logThreadExit();
 		}
 	}
 	
+	// Moves the manager back to STOPPED.
+	private void setStopped()
+	{
+		playBack.setStatus(RemotePlayBackHelper.PlayMode.STOPPED);
+	}
+	
+	// Moves the manager back to STOPPED, then posts the given message with arg1 to its handler.
+	private void stopAndNotify(int what, int arg1)
+	{
+		setStopped();
+		RemotePlayBackHelper.sendMessageWithArg1(playBack.getHandler(), what, arg1);
+	}
+	
+	private void logThreadExit()
+	{
+		LogUtil.infoLog("RemotePlayBackHelper", "startFilePlayBackTask: " + playBack + " Thread exist!");
+	}
+	
+	private static Calendar toCalendar(long millis)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+	
 }
